The state of a gift dialog cannot outlive the dialog. The config reads only the launch origin, link-mic biz id and topic-question flag from its arguments. Everything chosen later is lost when the dialog is rebuilt after a configuration change or process death: gift id, type, title and description, receiver and player, the link-mic and lock flags, and room type. The rebuilt dialog falls back to defaults. For example, a chosen link-mic receiver silently turns back into the anchor. The config should be able to write its full state out and be rebuilt from it. Existing construction must keep working unchanged.

Today the only way to build this config is the constructor that takes the launch arguments. It reads three keys from them: "gift_dialog_launch_from" (default 0), "link_mic_biz_id" and "link_mic_topic_question_show". Everything else starts at its initial value. The uins and the gift id start at DEFAULT_ID, the flags start false, and the ints and strings start at zero or null. The dialog then fills the rest through setters and public fields. It sets the gift, the description and title, the target and benefit name, the player, linkMicMode, the extra and special flags, and the room type. None of that has a way back into a Bundle, so when the hosting dialog is recreated and builds a fresh config from getArguments(), that state is gone.

A concrete case shows the effect. Say the dialog was launched with "gift_dialog_launch_from" = 1. The user picks gift type 6001 and a link-mic receiver with uin 12345, so targetUin is 12345 and linkMicMode is true. Before recreation, getDisplayDuration() returns 60 because type 6001 is checked first, and isLinkMicTarget() is true. After recreation under the current code, launchFrom is 1 again, but giftType is 0 and targetUin is -1. getDisplayDuration() now returns 30, because the dialog-launch branch takes over, and isLinkMicTarget() is false because hasTargetUin() sees -1, which isInvalidUin treats as invalid. The height the select view adds changes, and the gift would go to the anchor instead of the chosen seat.

The fix has two halves. One method writes the full state into an outgoing Bundle, meant for the dialog's onSaveInstanceState. A second constructor takes the launch arguments plus an optional saved state and restores from the latter. I keep the one-argument constructor and make it delegate with a null saved state. Existing callers such as GiftDialog's new GiftStateConfig(getArguments()) compile and behave exactly as before. They can adopt the two-argument form when they want restoration.

I considered writing the saved values back under the existing argument keys and reusing the current constructor. I decided against it. The argument keys are what launchers pass in. Mixing saved state into them would blur which values came from the launcher. It would also make a plain launch Bundle look like a saved one. A second problem is the "gift_dialog_launch_from" key: it defaults to 0 when missing, while a config built without any Bundle holds -1. A round trip through that key could not tell those apart. So the saved state uses its own key set, all prefixed "gift_state_", and none of them equals one of the three launch keys. It also carries a marker boolean, and the restore only runs when that marker is present and true. A public static hasSavedState lets the dialog ask whether a Bundle holds such a state before choosing how to build the config.

Order matters in the new constructor. It first reads the launch arguments exactly as today, then restores the saved state over them. The saved launchFrom, linkMicBizId and topicQuestionShow were themselves taken from those same arguments in the earlier instance, or changed afterwards, since the fields are public. So the saved values are the more current ones and should win. Field initializers run before either constructor body, so the initial DEFAULT_ID values are still there as the base that the restore overwrites.

Each restore read passes the field's current value as its default, for example getInt(KEY_LAUNCH_FROM, launchFrom) or getString(KEY_GIFT_DESC, giftDesc). When a key is missing, the field simply keeps what the launch arguments or the initializers gave it. The Bundle.getString overload with a default has existed since API level 12, which is safe to assume here. For strings this also keeps null as null, because getString with a default returns that default when the stored value is null, and the default is the field's current value, which is null unless set.

The transparent messages are the one piece I deliberately leave out. They are protobuf message objects from pbpaygiftsvr, and this class has no Bundle representation for them. Adding a serialization path would mean calling into that library in ways the file does not use today. After a restore, getTransparentMsgs() returns null, which is exactly what a fresh config returns today before anyone calls setTransparentMsgs. I update the getter's comment and the saveState documentation to say so, so nobody assumes they survive. The caller can set them again, and the setter's copy semantics are unaffected.

DEFAULT_ID is a mutable static, and its comment says the initializers read it when each object is built. With restoration, the saved uins and gift id are stored as plain longs. A restored object therefore gets the saved numbers, -1 for example, even if DEFAULT_ID changed in between. That is the right behaviour, because the restored object should mirror the saved one, not the current default. I amend that comment so it stays true.

roomType has a setter but no getter, so a restored room type could not be observed at all. I add getRoomType() next to setRoomType(). It is a pure addition, and nothing existing changes.

saveState returns quietly when given null. Android hands onSaveInstanceState a non-null Bundle, so this is only a safety net, and it has the same effect as not saving. The method writes the marker first, then every field: launchFrom, linkMicBizId, topicQuestionShow, hasExtraFlag, hasSpecialFlag, linkMicState, lockTarget, linkMicMode, showLinkMicGift, roomType, giftType, giftId, giftDesc, giftTitle, targetUin, benefitName, playUin and playName. restoreState is private and reads the same list back. Keeping the two lists symmetric is the main maintenance burden, so I keep them in the same order and put the key constants in one block at the top of the class.

Other comments need fixes too. The file header now has to mention that the config can be saved and rebuilt. The launchFrom comment says it "stays -1 without a Bundle". That is still true of the argument path, but a restored state now overrides it, so the comment should say that.

There are edge cases around the marker. If a caller passes a saved-state Bundle without the marker, or with the marker set false, nothing is restored and the config looks exactly like today's. If someone passes the launch arguments as the saved state, no "gift_state_saved" key exists, so they are ignored as saved state, which is what we want. If the same Bundle is passed as both arguments, nothing conflicts, because the key sets are disjoint.

Several behaviours belong in a test. A config built with the one-argument constructor must behave as before: launchFrom -1 with null and 0 with an empty Bundle, targetUin -1, getDisplayDuration() 0 for a plain config. A round trip through saveState and the two-argument constructor must reproduce every saved field, including null strings and negative uins. The 6001/12345 example must come back with 60 from getDisplayDuration() and true from isLinkMicTarget(). A Bundle without the marker must leave the argument-derived values untouched. After a restore, getTransparentMsgs() must be null.

@@ -3,6 +3,8 @@
  * flag are read from a Bundle; gift, target and player values are set afterwards. Any uin at or
  * below zero counts as unset, and target, player and gift id start at DEFAULT_ID.
  * getDisplayDuration derives a duration from the gift type and launch origin.
+ * saveState writes the whole state into a Bundle, and the two-argument constructor rebuilds it,
+ * so a recreated dialog keeps its selection. Transparent messages are not part of that state.
  */
 package com.tencent.now.app.videoroom.entity;
 
@@ -15,6 +17,27 @@
 
 public class GiftStateConfig
 {
+    // keys of the saved dialog state, written by saveState and read by the two-argument constructor
+    private static final String KEY_SAVED = "gift_state_saved";
+    private static final String KEY_LAUNCH_FROM = "gift_state_launch_from";
+    private static final String KEY_LINK_MIC_BIZ_ID = "gift_state_link_mic_biz_id";
+    private static final String KEY_TOPIC_QUESTION_SHOW = "gift_state_topic_question_show";
+    private static final String KEY_EXTRA_FLAG = "gift_state_extra_flag";
+    private static final String KEY_SPECIAL_FLAG = "gift_state_special_flag";
+    private static final String KEY_LINK_MIC_STATE = "gift_state_link_mic_state";
+    private static final String KEY_LOCK_TARGET = "gift_state_lock_target";
+    private static final String KEY_LINK_MIC_MODE = "gift_state_link_mic_mode";
+    private static final String KEY_SHOW_LINK_MIC_GIFT = "gift_state_show_link_mic_gift";
+    private static final String KEY_ROOM_TYPE = "gift_state_room_type";
+    private static final String KEY_GIFT_TYPE = "gift_state_gift_type";
+    private static final String KEY_GIFT_ID = "gift_state_gift_id";
+    private static final String KEY_GIFT_DESC = "gift_state_gift_desc";
+    private static final String KEY_GIFT_TITLE = "gift_state_gift_title";
+    private static final String KEY_TARGET_UIN = "gift_state_target_uin";
+    private static final String KEY_BENEFIT_NAME = "gift_state_benefit_name";
+    private static final String KEY_PLAY_UIN = "gift_state_play_uin";
+    private static final String KEY_PLAY_NAME = "gift_state_play_name";
+
     private String giftDesc;
     private long targetUin = DEFAULT_ID;
     private int giftType;
@@ -24,7 +47,7 @@
 
     /**
      * Stays -1 without a Bundle. With a Bundle that lacks the key it becomes 0; only 1 counts as a
-     * dialog launch.
+     * dialog launch. A restored saved state overrides it with the saved value.
      */
     public int launchFrom = -1;
     public int linkMicBizId;
@@ -44,12 +67,25 @@
 
     public GiftStateConfig(Bundle args)
     {
+        this(args, null);
+    }
+
+    /**
+     * Reads the launch arguments as the one-argument constructor does, then, if savedState holds a
+     * state written by saveState, restores every saved value over them.
+     */
+    public GiftStateConfig(Bundle args, Bundle savedState)
+    {
         if (args != null)
         {
             launchFrom = args.getInt("gift_dialog_launch_from", 0);
             linkMicBizId = args.getInt("link_mic_biz_id");
             topicQuestionShow = args.getBoolean("link_mic_topic_question_show", false);
         }
+        if (hasSavedState(savedState))
+        {
+            restoreState(savedState);
+        }
     }
 
     public void setGiftDesc(String giftDesc)
@@ -65,7 +101,8 @@
     private long giftId = DEFAULT_ID;
     /**
      * Not final; the instance initializers of targetUin, playUin and giftId read it when each
-     * object is built.
+     * object is built. A config rebuilt from a saved state then takes the saved values instead,
+     * so a later change of DEFAULT_ID does not reach them.
      */
     public static long DEFAULT_ID = -1L;
 
@@ -98,7 +135,8 @@
 
     public List<pbpaygiftsvr.TransparentMsg> getTransparentMsgs()
     {
-        // Returns the stored list itself, or null if none was ever set.
+        // Returns the stored list itself, or null if none was ever set on this object. The list is
+        // not part of the saved state, so a restored config starts without one.
         return this.transparentMsgs;
     }
 
@@ -151,6 +189,11 @@
         this.roomType = roomType;
     }
 
+    public int getRoomType()
+    {
+        return roomType;
+    }
+
     public String getBenefitName()
     {
         return benefitName;
@@ -179,6 +222,35 @@
     public void setPlayName(String name)
     {
         playName = name;
+    }
+
+    /**
+     * Writes the whole dialog state into outState so the dialog can be rebuilt after it is
+     * recreated. Transparent messages are not written; a restored config has none until set again.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null)
+            return;
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_LAUNCH_FROM, launchFrom);
+        outState.putInt(KEY_LINK_MIC_BIZ_ID, linkMicBizId);
+        outState.putBoolean(KEY_TOPIC_QUESTION_SHOW, topicQuestionShow);
+        outState.putBoolean(KEY_EXTRA_FLAG, hasExtraFlag);
+        outState.putBoolean(KEY_SPECIAL_FLAG, hasSpecialFlag);
+        outState.putInt(KEY_LINK_MIC_STATE, linkMicState);
+        outState.putBoolean(KEY_LOCK_TARGET, lockTarget);
+        outState.putBoolean(KEY_LINK_MIC_MODE, linkMicMode);
+        outState.putBoolean(KEY_SHOW_LINK_MIC_GIFT, showLinkMicGift);
+        outState.putInt(KEY_ROOM_TYPE, roomType);
+        outState.putInt(KEY_GIFT_TYPE, giftType);
+        outState.putLong(KEY_GIFT_ID, giftId);
+        outState.putString(KEY_GIFT_DESC, giftDesc);
+        outState.putString(KEY_GIFT_TITLE, giftTitle);
+        outState.putLong(KEY_TARGET_UIN, targetUin);
+        outState.putString(KEY_BENEFIT_NAME, benefitName);
+        outState.putLong(KEY_PLAY_UIN, playUin);
+        outState.putString(KEY_PLAY_NAME, playName);
     }
 
     /**
@@ -212,4 +284,35 @@
     {
         return uin <= 0;
     }
+
+    /**
+     * True when state was written by saveState; plain launch arguments never count.
+     */
+    public static boolean hasSavedState(Bundle state)
+    {
+        return state != null && state.getBoolean(KEY_SAVED, false);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        // A missing key keeps the value the launch arguments or the initializers gave.
+        launchFrom = state.getInt(KEY_LAUNCH_FROM, launchFrom);
+        linkMicBizId = state.getInt(KEY_LINK_MIC_BIZ_ID, linkMicBizId);
+        topicQuestionShow = state.getBoolean(KEY_TOPIC_QUESTION_SHOW, topicQuestionShow);
+        hasExtraFlag = state.getBoolean(KEY_EXTRA_FLAG, hasExtraFlag);
+        hasSpecialFlag = state.getBoolean(KEY_SPECIAL_FLAG, hasSpecialFlag);
+        linkMicState = state.getInt(KEY_LINK_MIC_STATE, linkMicState);
+        lockTarget = state.getBoolean(KEY_LOCK_TARGET, lockTarget);
+        linkMicMode = state.getBoolean(KEY_LINK_MIC_MODE, linkMicMode);
+        showLinkMicGift = state.getBoolean(KEY_SHOW_LINK_MIC_GIFT, showLinkMicGift);
+        roomType = state.getInt(KEY_ROOM_TYPE, roomType);
+        giftType = state.getInt(KEY_GIFT_TYPE, giftType);
+        giftId = state.getLong(KEY_GIFT_ID, giftId);
+        giftDesc = state.getString(KEY_GIFT_DESC, giftDesc);
+        giftTitle = state.getString(KEY_GIFT_TITLE, giftTitle);
+        targetUin = state.getLong(KEY_TARGET_UIN, targetUin);
+        benefitName = state.getString(KEY_BENEFIT_NAME, benefitName);
+        playUin = state.getLong(KEY_PLAY_UIN, playUin);
+        playName = state.getString(KEY_PLAY_NAME, playName);
+    }
 }
